The coupon batch goods service can save many goods in one call, but it can only delete them one at a time, by ID or by code. Clearing out the goods of a batch therefore takes one remote call per row. Callers should be able to pass a whole list of IDs, or a tenant code with a list of codes, and have every listed row deleted in one request.

The interface pairs `saveCouponBatchGoods` with `saveCouponBatchGoodsBatch`, so there is a single and a batch way to create rows. Deletion has no batch form. `deleteCouponBatchGoods(Integer id)` and `deleteCouponBatchGoodsByCode(String tenantCode, String code)` each remove exactly one row. Every method here is exposed as an ESB API through `@ApiMethod`, so a caller that wants to drop the goods of a batch must make one remote round trip per row. That is the gap: it mirrors the batch save that already exists.

I will add two new operations next to the single deletes they extend, one taking a `List<Integer>` of IDs and one taking a tenant code plus a `List<String>` of codes. Each gets its own `@ApiMethod` code in the existing `pm.PmCouponBatchGoods.*` namespace. The `paramStr` values follow the naming already used: `couponBatchGoodsIdList`, and `tenantCode,couponBatchGoodsCodeList`.

Declaring them as plain abstract methods would break the existing implementing class, which implements this interface and would stop compiling. So I make them `default` methods that loop over the list and call the existing single-row delete for each element. Any rules the single delete enforces then apply to every element. The implementation class needs no change and can later override the defaults with a true batch statement if it wants one. This assumes the module builds at Java 8 or later, which still has to be checked. Adding an implementation in the service impl instead would mean touching another file, and pushing the list down to the DAO is more than this small option needs.

Edge cases:
- A null or empty list returns at once, with no call and no exception. That matches the harmless expectation for "delete nothing".
- Null elements are passed to the single delete unchanged, so they behave exactly as they do today for a single call.
- The loop is not atomic at this level. If element two throws `ApiException`, element one is already deleted and the exception reaches the caller. That is worth stating in the comments, and it is the main reason an impl may later override the method inside a transaction.

Examples: for `deleteCouponBatchGoodsBatch([3, 7])` the caller today must issue two separate API calls. With the new method it issues one, which calls `deleteCouponBatchGoods(3)` and then `deleteCouponBatchGoods(7)`, in list order. For `deleteCouponBatchGoodsBatchByCode("t1", ["A", "B"])` the calls are `deleteCouponBatchGoodsByCode("t1", "A")` and then `("t1", "B")`.

A test should pin down:
- Every element is delegated in order.
- An empty list and a null list make no delegate call.
- An exception on a middle element stops the loop and propagates.

@@ -86,6 +86,22 @@
             throws ApiException;
 
     /**
+     * 根据ID批量删除营销批次商品（逐条删除，非原子操作，遇到异常即中止）
+     *
+     * @param idList
+     */
+    @ApiMethod(code = "pm.PmCouponBatchGoods.deleteCouponBatchGoodsBatch", name = "根据ID批量删除营销批次商品", paramStr = "couponBatchGoodsIdList", description = "根据ID批量删除营销批次商品")
+    default void deleteCouponBatchGoodsBatch(List<Integer> idList)
+            throws ApiException {
+        if (null == idList || idList.isEmpty()) {
+            return;
+        }
+        for (Integer id : idList) {
+            deleteCouponBatchGoods(id);
+        }
+    }
+
+    /**
      * 分页查询
      * @return QueryResult<PmCouponBatchGoods>
      */
@@ -105,4 +121,17 @@
     @ApiMethod(code = "pm.PmCouponBatchGoods.deleteCouponBatchGoodsByCode", name = "根据code删除营销批次商品", paramStr = "tenantCode,couponBatchGoodsCode", description = "根据code删除营销批次商品")
     void deleteCouponBatchGoodsByCode(String tenantCode, String code)throws ApiException;
 
+    /**
+     * 根据code批量删除营销批次商品（逐条删除，非原子操作，遇到异常即中止）
+     */
+    @ApiMethod(code = "pm.PmCouponBatchGoods.deleteCouponBatchGoodsBatchByCode", name = "根据code批量删除营销批次商品", paramStr = "tenantCode,couponBatchGoodsCodeList", description = "根据code批量删除营销批次商品")
+    default void deleteCouponBatchGoodsBatchByCode(String tenantCode, List<String> codeList)throws ApiException {
+        if (null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (String code : codeList) {
+            deleteCouponBatchGoodsByCode(tenantCode, code);
+        }
+    }
+
 }
